When publishing a post fails because the request gets no answer, the user is told nothing: the send button just becomes usable again. A reply that is not valid JSON, such as a server error page, is worse, because the parsing error goes unhandled. Every send that does not succeed should show the existing 发布失败 message and keep the screen open, so people know to try again.

In result, the present code only looks at the response when res is non-empty, and only looks at isSuccess when the parsed HttpClientResponse is non-null. The failure toast is nested inside both checks, so it appears in exactly one case: the server answers with well-formed JSON that reports no success. The comment above the block admits that an empty response, which load returns when the request throws, shows no toast. That is probably the most common failure on a phone, since any lost connection ends up there, and it is the one the user hears nothing about.

The second gap is the call to fromJson, which has no protection. Gson throws JsonSyntaxException when the text is not JSON of the expected shape. A proxy or server that replies with an HTML page gives a non-empty string, so it passes the isEmpty check and the exception leaves result. As result runs in the app's own process with nothing around that call, this most likely ends in a crash, taking the user's text and chosen images with it.

Two inputs show the difference. With res equal to null, the present lines skip the whole block; under the new ones hcr stays null and the user sees 发布失败. With res equal to "<html>502</html>", the present lines throw out of fromJson; under the new ones the exception is caught and printed, hcr again stays null, and the same toast appears. The literal text "null" parses to a null object, which is silently ignored today and also becomes a reported failure. A successful answer still sets RESULT_OK with fcm under EXTRA and finishes, and an answer whose isSuccess is false still gives the toast it gives now.

I could add an else with a toast to each of the nested checks, but that repeats one message three times and makes it easy to miss a branch later. Declaring hcr before the parsing and asking a single question afterwards, whether there is a parsed answer that reports success, leaves one success path and one failure path. I catch only JsonSyntaxException instead of Exception, so an unrelated programming error in this method is not disguised as a failed post. That needs one import from the Gson package already in use. Printing the stack trace keeps the cause available to a developer. I reuse the existing wording because the user's next step is the same in every case.

One limit remains: if the server stores the post but its answer is lost, the message says it failed although it went through. The client cannot tell these apart, and silence is no better. It should still be checked that AsyncTaskThread does not show an error of its own for a null result, or the user would see two. Tests should pin down null, an HTML body, the text "null", a refusal and a success, with only the last one finishing the screen.

@@ -39,6 +39,7 @@
 import com.tordatra.util.Tool;
 import com.tordatra.util.UILImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
@@ -299,21 +300,27 @@
 					}
 				});
 				
-				// An empty response, which is what load returns when the request throws, only
-				// re-enables the button. It shows no toast. A response that parses to null is
-				// ignored the same way.
+				// hcr stays null when there is no usable answer: an empty response, which is what
+				// load returns when the request throws, a body that is not valid JSON, or one that
+				// parses to null.
+				HttpClientResponse hcr = null;
 				if(!TextUtils.isEmpty(res)){
-					HttpClientResponse hcr = new Gson().fromJson(res,HttpClientResponse.class);
-					if(hcr!=null){
-						if(hcr.isSuccess()){
-							Intent data = new Intent();
-							data.putExtra(EXTRA, fcm);
-							ReleaseStatusActivity.this.setResult(RESULT_OK, data);
-							ReleaseStatusActivity.this.finish();
-						}else{
-							Tool.initToast(context, "发布失败");
-						}
+					try {
+						hcr = new Gson().fromJson(res,HttpClientResponse.class);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
 					}
+				}
+				
+				// Only an answer that reports success closes the screen. Everything else tells the
+				// user that the post failed and leaves the text and images in place.
+				if(hcr!=null && hcr.isSuccess()){
+					Intent data = new Intent();
+					data.putExtra(EXTRA, fcm);
+					ReleaseStatusActivity.this.setResult(RESULT_OK, data);
+					ReleaseStatusActivity.this.finish();
+				}else{
+					Tool.initToast(context, "发布失败");
 				}
 			}
 
